Rotating the device or returning after the process was killed throws away where the user was in the web screen. The page starts over at the original link from the intent. The screen should come back on the page the user had reached, with its back/forward history.

Every time onCreate runs, it reads the link extra and, if the link is non-null, calls webView.loadUrl(webView_link). The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. A configuration change recreates the activity, and so does restoring a killed process. Both create a fresh WebView and load the starting URL again. WebClient keeps every followed link inside the WebView, so users can get several pages deep. That makes losing the position a real regression for them. For example, a user opens the screen with a help URL, follows two links and rotates the phone. Today they land back on the help URL with an empty history. After the fix they stay on the third page and can still go back through it.

WebView already supports this through saveState and restoreState. I will save the state in onSaveInstanceState and restore it in onCreate before deciding whether to load. restoreState returns null when the bundle holds no usable WebView state. I only skip the initial load when restoration actually succeeds, and otherwise fall back to the link extra exactly as today. Declaring configChanges in the manifest is the other option. I don't prefer it because it would still not cover process death, and it pushes layout handling onto this screen.

The first creation, with a null savedInstanceState, behaves the same as now: load the link if present. When no link extra was given and nothing was saved, nothing loads, which is also unchanged. The title logic after the load stays where it is, so a recreated screen still shows the title extra. The restored page probably triggers onPageStarted and onPageFinished again through WebClient, so the progress bar should keep working. That still has to be checked on a device. The saveState call runs after super.onSaveInstanceState, and webView is always set by then because onCreate assigns it before any state can be saved.

A test should rotate after navigating away from the start URL and assert that webView.getUrl() is the navigated page, not webView_link. It should also check that a plain first launch still loads the link extra.

@@ -75,7 +75,12 @@
     // page load.
     webView.setWebViewClient(new WebClient());
 
-    if( webView_link != null ){
+    // After recreation (rotation, process restore) resume the page the user had reached instead
+    // of starting over at the link extra.
+    boolean restored = savedInstanceState != null
+        && webView.restoreState(savedInstanceState) != null;
+
+    if( !restored && webView_link != null ){
      webView.loadUrl(webView_link);
     }
 
@@ -83,6 +88,13 @@
       setTitle(webView_title);
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView's back/forward list and current page across recreation.
+    webView.saveState(outState);
   }
 
   class WebClient extends WebViewClient{
